Rows can be long-pressed to select them, but once the list is in a multi-select state a normal tap still goes to the click listener. That means it opens or acts on the item instead of adding it to the selection, so the user has to long-press every extra row. The adapter should be able to tell a row holder that selection is in progress. While it is, a tap should be treated like the selecting long press. Subclasses also need a way to notice the change, so they can show or hide selection marks.

The holder keeps two listeners that the adapter supplies: an OnItemClickListener passed through the constructor, and an OnItemLongClickListener set through setOnItemLongClickListener. onClick forwards every tap to the click listener whenever one is present and ignores its boolean result. Long presses are handled differently. The holder does not implement the long-press interface itself, so subclasses call dispatchLongClick from their own handlers. That method returns the listener's result, or false when there is no listener.

In the adapter, the long-click listener is held in a field called selectListener. So long press is how the app starts or toggles selection. The gap is that nothing in the holder knows selection is in progress. Once one row is selected, tapping another still reaches clickListener.onItemClick, which in the list fragments opens or acts on the entry. To select a second or third row, the user has to long-press each one. Most list UIs on the platform switch taps to toggling selection once a selection exists, and the holder is the natural place to decide where a tap goes, because onClick already makes that decision.

I want the holder to carry a selection-mode flag that the adapter can switch, with onClick reading it. When the flag is on and a long-click listener exists, the tap goes to onItemLongClick instead of onItemClick. Reusing the existing long-press listener means the adapter and fragments need no new interface. Whatever toggles a row on long press now also toggles it on a tap. The listener still receives the tapped view and the holder, so it can read getItem as it does today.

I considered two other routes. One is to let the click listener's boolean result decide a fallback to the long-press listener. That would change the meaning of results that callers already return, and some dialogs implement OnItemClickListener without any notion of selection. Another is to have each fragment check its own selection state inside onItemClick. That spreads the same branch across every listener, and it leaves the holder, which owns the routing, unaware of it. A flag on the holder keeps the rule in one place, and the default keeps today's behaviour.

The field is a plain protected boolean with no initializer, so it starts false. This fits the constructor's warning: initViews runs before subclass field initializers, and a field that has no initializer cannot be overwritten afterwards. With the flag false, onClick behaves exactly as it does now. No existing caller sets the flag, so every current tap path stays the same until the adapter opts in.

The setter does nothing when the value is unchanged. When the value changes, it stores the new value and calls a protected hook, onSelectionModeChanged, which is empty in the base class. The adapter will probably push the mode on every bind. Without this check, each rebind of a visible row would call the hook again, and a subclass that animates a check mark would repeat the animation. A matching isSelectionMode getter lets subclasses consult the state, for example in setItem when drawing a recycled row. The hook is meant for subclasses to show or hide selection marks. It is separate from onRecycled, which the adapter already calls and which subclasses override for their own cleanup.

There is one edge case. If selection mode is on but no long-click listener has been set, I do not want the tap to be swallowed. In that case onClick falls through to the click listener as before. Only the combination of the flag and a present long-press listener reroutes the tap. The boolean result of onItemLongClick is ignored on this path, as the click listener's result already is, since a tap has nothing to consume. dispatchLongClick is left alone. Real long presses still reach the same listener whatever the mode, and its contract of returning false without a listener stays true. I will add a line to its comment saying so, so nobody assumes the mode changes it.

Some documentation has to change as well. The file header describes taps going to the click listener and long presses to the long-press listener, which is no longer the whole story, so it gains a sentence about selection mode. The OnItemLongClickListener interface gets a short comment saying it also receives taps while selection mode is on. An implementer should know that onItemLongClick can now be called from a tap. The comment in onClick about the ignored result stays with the click branch, and the new branch gets its own note.

Here are two examples. With the flag off, a tap on a row whose adapter set both listeners calls clickListener.onItemClick(view, holder) and nothing else, today and after the change. After setSelectionMode(true), the same tap calls longClickListener.onItemLongClick(view, holder) and returns without calling onItemClick. Calling setSelectionMode(true) a second time calls onSelectionModeChanged zero more times, and setSelectionMode(false) then calls it once with false. With the flag on and no long-press listener, a tap still reaches onItemClick.

Nothing that callers use today changes signature. The constructor, setOnItemLongClickListener, setItem, getItem, findView, getContext, onRecycled and dispatchLongClick all stay as they are. The list fragments and the two dialogs that implement OnItemClickListener keep compiling and behave the same until something turns the mode on. The adapter will probably be the one to call setSelectionMode from its bind method, based on whether any item is selected. Wiring that up is a separate step.

A test should pin down several things. A fresh holder reports isSelectionMode false and routes a tap to the click listener. With the mode on and both listeners present, a tap reaches only the long-press listener. With the mode on and only a click listener, a tap still reaches the click listener. The change hook fires once per real transition and not on repeated identical calls. dispatchLongClick should also return the listener's value in both modes.

@@ -2,6 +2,8 @@
  * Base for RecyclerView rows that hold one SelectableItem and pass taps and long presses to
  * listeners supplied by the adapter. The constructor calls initViews so subclasses can look up
  * child views with findView. setItem stores the item that subclasses then draw.
+ * While selection mode is on, a tap goes to the long press listener instead of the click
+ * listener, so the user can pick more items without holding each one.
  */
 package com.jallevia.myapk.fwa.adapter.holder;
 
@@ -18,6 +20,8 @@
     protected OnItemLongClickListener longClickListener;
 
     protected SelectableItem item;
+
+    protected boolean selectionMode;
 
     protected void initViews()
     {
@@ -39,6 +43,35 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, taps are passed to the long press
+     * listener so that a single tap selects or deselects the row. onSelectionModeChanged runs
+     * only when the value really changes.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if(this.selectionMode == selectionMode)
+        {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        onSelectionModeChanged(selectionMode);
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Called when selection mode changes, so subclasses can show or hide selection marks.
+     */
+    protected void onSelectionModeChanged(boolean selectionMode)
+    {
+
+    }
+
     public void setItem(SelectableItem item)
     {
         this.item = item;
@@ -51,6 +84,7 @@
 
     /**
      * Returns the listener's result, or false when none is set, so the long press is not consumed.
+     * Long presses reach the listener the same way whether or not selection mode is on.
      */
     protected boolean dispatchLongClick(View view)
     {
@@ -82,6 +116,14 @@
     @Override
     public void onClick(View view)
     {
+        if(selectionMode && longClickListener != null)
+        {
+            // In selection mode a tap toggles the row through the long press listener; its
+            // boolean result is ignored like the click listener's.
+            longClickListener.onItemLongClick(view, this);
+            return;
+        }
+
         if(clickListener != null)
         {
             // The listener's boolean result is ignored here.
@@ -94,6 +136,9 @@
         boolean onItemClick(View view, BaseViewHolder viewHolder);
     }
 
+    /**
+     * Receives long presses, and also taps while selection mode is on.
+     */
     public interface OnItemLongClickListener
     {
         boolean onItemLongClick(View view, BaseViewHolder viewHolder);
